A REST function record holds exactly one set of mapping options per function, so a function that should be reachable through more than one mapping, say an old path kept beside a new one, cannot be described. Let a record carry further mappings beside its principal one, in a fixed order, and let callers read the further ones alone or all of them with the principal first. They must count in equality and hashing and appear in the stored form. Repeating a mapping within a record should be refused. Records with a single mapping must behave, hash and store exactly as today.

The record is a pair today: one IpcxFunction and one IpcxRestMappingOptions, fixed by the constructor and handed out by a getter each. The factory accepts exactly those two values, and store writes exactly two nested stores. Nothing in that shape can say that a function has a second way in, so a function that needs to answer under an older and a newer mapping has no faithful description.

The obvious workaround is to create two records for the same function. I know that IpcxRestFunctionRecordTable takes its key from getFunction, so two such records share one key. A table of that kind probably refuses or replaces the second entry, and even if it does not, the two mappings are then unrelated values that a reader has to join again. The function is the identity here, so the extra mappings belong inside its record.

I considered turning the single mapping into a plain list. That makes getMappingOptions awkward: it returns one value, callers rely on that, and a list may be empty. Keeping the principal mapping as its own field and adding a separate list of alternatives preserves the guarantee that at least one mapping exists, and leaves the meaning of the present getter untouched. It also gives the principal mapping a clear role, for instance when something has to pick one mapping to show.

The two-argument factory has to stay, because IpcxRest probably builds its records through it. It passes an empty list to a new three-argument overload, so there is one construction path and no second set of checks. The order of the existing null checks does not move: function first, then the mapping options under the name "options", and only then the new list. A caller who passes a null today therefore fails at the same check with the same argument name.

Since the class is described as an immutable value, the incoming list cannot be kept as it is. The constructor copies it element by element and wraps the copy as unmodifiable. If a caller passes a list with mapping B and later adds C to its own list, the record still holds only B. This matters especially because the header comment says the hash is cached: a list that changed underneath would leave a stale hash in any hash-based collection. Calling add on the returned list throws UnsupportedOperationException.

The copying loop is also the right place to validate. A null element is rejected through the same PbArguments helper as the other parts. A mapping equal to the principal one, or to an alternative already copied, is rejected with an IllegalArgumentException. Silently dropping repeats is the other choice, but then the record differs from what the caller wrote, and a repeated mapping is most likely a configuration mistake. With principal A, the list B, C is accepted, while B, B and A, B both fail. The contains check is linear, which is fine for the handful of mappings a function can sensibly have.

For reading I want two views. getAlternativeMappingOptions returns only the further mappings and is empty for an ordinary record. getAllMappingOptions returns the principal mapping followed by the alternatives in the order given, which is what code that registers routes is likely to loop over. Building that second list on demand keeps the record at one extra field. Whether the code that matches incoming requests consults the further mappings is outside this class and still has to be checked; until it does, a record can describe them without their being served.

The stored form needs care. Today store writes the function and the mapping options under their two addresses. I add a third address, alternativeMappingOptions, only when there are alternatives. Always writing an empty nested store is simpler, but it alters the output for every existing record, and the header comment says toString prints that same store, so printed text might shift too. With principal A and no alternatives the builder receives the same two setStore calls as now. With alternative B it receives a third, whose nested store holds B under mapping0.

The nested store needs one address per alternative, since the builder calls I have take an address and a store. I form them from the word mapping and the position in the list, so order can be recovered from the stored form. PbStoreAddress probably accepts a trailing digit in a name, but the existing addresses are letters only, so that is the one assumption about the library that a test should confirm first.

Hashing gets the same treatment as storing. Suppose the function hashes to 5 and the principal mapping to 7. The present lines start at 1, give 36 after the function and 1123 after the mapping. Mixing in the hash of an empty list unconditionally changes that number, which is legal but needless. I mix the list in only when it is not empty, so the plain record still gives 1123. With one alternative hashing to 9, the list hash is 40 and the result is 34853.

Equality compares the alternatives after the function and the principal mapping. Two records with the same function and principal mapping A are equal under the present lines, as there is nothing else to compare; if one now also carries B, they are unequal. Order is significant, because list equality is positional and the order is part of what the caller states, so B, C and C, B make different records. Equal records have equal lists and so take the same branch in hashCode, which keeps the two methods consistent. Collections.unmodifiableList passes equals and hashCode through to the wrapped list, so the wrapper does not interfere.

Two comments stop being true and have to change with the code. The header speaks of a pair, of two addresses and of comparing both parts, and the comment on the Stores enum names only two addresses. Both should mention the third part and that it is stored only when present, since a reader of the stored form needs to know that absence means no alternatives.

A test should pin the compatible side first: a record from the two-argument factory equals one made with an empty list, has the same hash, and stores nothing under the new address. Then it should cover a record with two alternatives: the order in both getters, the principal mapping coming first, the nested store containing both, and inequality once the order is swapped. Finally it should check that a null list, a null element, a repeat of the principal mapping and a repeat among the alternatives are all refused, and that changing the source list afterwards has no effect on the record.

@@ -1,10 +1,15 @@
 /*
- * Pairs an IpcxFunction with its REST mapping options as one immutable value, and rejects null for
- * either part. store nests each part's own store under the two addresses held by the Stores enum,
- * and toString prints that store with the to-string options. Equality compares both parts, while
- * the hash is computed on first use and then cached.
+ * Joins an IpcxFunction with its principal REST mapping options and any number of alternative ones
+ * as one immutable value, and rejects null for every part. store nests each part's own store under
+ * the addresses held by the Stores enum, leaving out the alternatives if there are none, and
+ * toString prints that store with the to-string options. Equality compares all parts, including the
+ * order of the alternatives, while the hash is computed on first use and then cached.
  */
 package de.galberex.ipcx_rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.ipcx.IpcxFunction;
 import de.galberex.pb.PbArguments;
@@ -16,7 +21,15 @@
 public final class IpcxRestFunctionRecord {
 
 	public static IpcxRestFunctionRecord newInstance(IpcxFunction function, IpcxRestMappingOptions mappingOptions) {
-		return new IpcxRestFunctionRecord(function, mappingOptions);
+		return newInstance(function, mappingOptions, Collections.<IpcxRestMappingOptions>emptyList());
+	}
+
+	/**
+	 * Creates a record whose function is also mapped by the given alternatives, in their order. No
+	 * mapping may occur twice, neither among the alternatives nor as a repeat of mappingOptions.
+	 */
+	public static IpcxRestFunctionRecord newInstance(IpcxFunction function, IpcxRestMappingOptions mappingOptions, List<IpcxRestMappingOptions> alternativeMappingOptions) {
+		return new IpcxRestFunctionRecord(function, mappingOptions, alternativeMappingOptions);
 	}
 
 	/**
@@ -27,12 +40,27 @@
 
 	private final IpcxFunction function;
 	private final IpcxRestMappingOptions mappingOptions;
+	private final List<IpcxRestMappingOptions> alternativeMappingOptions;
 
-	private IpcxRestFunctionRecord(IpcxFunction function, IpcxRestMappingOptions mappingOptions) {
+	private IpcxRestFunctionRecord(IpcxFunction function, IpcxRestMappingOptions mappingOptions, List<IpcxRestMappingOptions> alternativeMappingOptions) {
 		PbArguments.checkNotNull(function, "function");
 		PbArguments.checkNotNull(mappingOptions, "options");
+		PbArguments.checkNotNull(alternativeMappingOptions, "alternativeMappingOptions");
 		this.function = function;
 		this.mappingOptions = mappingOptions;
+		this.alternativeMappingOptions = copyAlternatives(mappingOptions, alternativeMappingOptions);
+	}
+
+	private static List<IpcxRestMappingOptions> copyAlternatives(IpcxRestMappingOptions principal, List<IpcxRestMappingOptions> alternatives) {
+		final List<IpcxRestMappingOptions> copy = new ArrayList<>(alternatives.size());
+		for(IpcxRestMappingOptions alternative : alternatives) {
+			PbArguments.checkNotNull(alternative, "alternative");
+			if(alternative.equals(principal) || copy.contains(alternative)) {
+				throw new IllegalArgumentException("Duplicate mapping options: " + alternative);
+			}
+			copy.add(alternative);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public IpcxFunction getFunction() {
@@ -43,12 +71,45 @@
 		return mappingOptions;
 	}
 
+	/**
+	 * Returns the mappings beside the principal one as an unmodifiable list, empty if there are none.
+	 */
+	public List<IpcxRestMappingOptions> getAlternativeMappingOptions() {
+		return alternativeMappingOptions;
+	}
+
+	/**
+	 * Returns the principal mapping followed by the alternatives as an unmodifiable list.
+	 */
+	public List<IpcxRestMappingOptions> getAllMappingOptions() {
+		final List<IpcxRestMappingOptions> all = new ArrayList<>(alternativeMappingOptions.size() + 1);
+		all.add(mappingOptions);
+		all.addAll(alternativeMappingOptions);
+		return Collections.unmodifiableList(all);
+	}
+
 	public PbStore store(PbStoreOptions options) {
 		PbArguments.checkNotNull(options, "options");
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setStore(Stores.FUNCTION.getAddress(), function.store(options));
 		storeBuilder.setStore(Stores.MAPPING_OPTIONS.getAddress(), mappingOptions.store(options));
+		if(!alternativeMappingOptions.isEmpty()) {
+			storeBuilder.setStore(Stores.ALTERNATIVE_MAPPING_OPTIONS.getAddress(), storeAlternatives(options));
+		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Nests each alternative under "mapping" followed by its position in the list, counted from 0.
+	 */
+	private PbStore storeAlternatives(PbStoreOptions options) {
+		final PbStore.Builder alternativesBuilder = PbStore.Builder.newInstance();
+		int index = 0;
+		for(IpcxRestMappingOptions alternative : alternativeMappingOptions) {
+			alternativesBuilder.setStore(PbStoreAddress.newInstance("mapping" + index), alternative.store(options));
+			index++;
+		}
+		return alternativesBuilder.build();
 	}
 
 	@Override
@@ -61,6 +122,9 @@
 			result = 1;
 			result = prime * result + function.hashCode();
 			result = prime * result + mappingOptions.hashCode();
+			if(!alternativeMappingOptions.isEmpty()) {
+				result = prime * result + alternativeMappingOptions.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -86,6 +150,9 @@
 		if(!mappingOptions.equals(other.mappingOptions)) {
 			return false;
 		}
+		if(!alternativeMappingOptions.equals(other.alternativeMappingOptions)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -95,12 +162,14 @@
 	}
 
 	/**
-	 * Addresses under which store places each part, as "function" and "mappingOptions".
+	 * Addresses under which store places each part, as "function", "mappingOptions" and, only if
+	 * there are alternatives, "alternativeMappingOptions".
 	 */
 	private enum Stores implements PbStoreField {
 
 		FUNCTION("function"),
-		MAPPING_OPTIONS("mappingOptions");
+		MAPPING_OPTIONS("mappingOptions"),
+		ALTERNATIVE_MAPPING_OPTIONS("alternativeMappingOptions");
 
 		private final PbStoreAddress address;
 
